MonthCalendarView loses its configuration when its public adapter field is given a different adapter. The date click, long click and month click listeners, and the selected dates, live only in the adapter that was in place when they were set. After a replacement, taps stop reaching the screen's code and selected days are no longer marked, although the caller set them on the view. Whatever was given to the view should also apply to a replacement adapter from the next setMonth call, taking precedence over handlers or a selection it arrived with. Anything never set through the view should stay untouched.

The three listener setters and setlistSelect look like configuration of the view, but today they are configuration of one particular adapter. setOnDateClickListener writes into this.adapter.dateClickListener, setOnDateLongClickListener into longClickHandler, setOnMonthClickListener wraps its argument in a ClickHandler and stores it in itemCallback, and setlistSelect assigns adapter.selected. The view itself remembers none of it.

That would be harmless if the adapter never changed, but the adapter field is public and not final, and the program uses that freedom. The calendar timeline screen assigns a LunarCalendarAdapter to calendar.adapter when selectionEnabled is true, submits dateItems to it and then calls setMonth. From that assignment on, everything set earlier belongs to an object that the field no longer points to.

That screen also sets the date click listener itself, probably after the replacement, so the loss stays hidden there for one of the four values. Nothing in the view makes that order necessary or even tells a caller about it. A long click listener, a month listener or a selection set before the replacement simply disappears, with no exception to point at the cause.

Take a concrete case. A caller sets click listener A, selects 3 May and 10 May 2024, assigns a new adapter and calls setMonth for May 2024. Under the present lines the new adapter's dateClickListener and selected still hold whatever its constructor gave them, so A is not called and the two days are not drawn as selected. With the new lines, dateClickListener is A and selected is the list of two mapped entries by the time the month is built.

The view therefore has to own what it is given. I keep the three listeners and the mapped selection in private fields beside the adapter, and each setter records its argument as well as writing it into the current adapter. Writing through at once matters, because callers expect a listener to work without another setMonth.

The remaining question is when a replacement receives those values. The field is assigned directly, so the view gets no signal at that moment. I could override setAdapter, but that ties the handover to a second call and to its order relative to the field assignment, and the setters work on the field rather than on the attached adapter. setMonth is the natural point: a new adapter needs it to get a month from this view, and the known replacement is followed by it.

I also considered copying the fields from the old adapter to the new one. That needs a rule for when the new adapter's own value wins, and a null check is a poor rule, because an adapter may start with a non-null default callback. It would also bring back a listener that the caller cleared after the replacement. Recording what the view was given avoids both: null means there is nothing to hand over, and a value set or cleared since the replacement is already the recorded one.

To notice a replacement I keep a reference to the adapter that already holds the configuration, set in the constructor to the adapter created there. setMonth compares it with the adapter field by identity. In the ordinary case, such as paging from May to June with the same adapter, they are equal and the new method returns at once, so no field is rewritten and no selected day is refreshed a second time.

When they differ, only recorded values are handed over. A view on which nothing was set leaves the replacement exactly as it arrived, which is what the timeline screen gets on its first pass if it sets its listener afterwards. If a caller uses the view's setter and also writes a different handler directly onto the replacement before setMonth, the view's value now wins once, at the handover. That is a visible difference, and I think it is the right one, because the view's setters are the documented way in.

The selection needs slightly more than an assignment. A replacement may already have items and drawn cells, since a caller can submit dateItems to it before setMonth. So after assigning selected I run each entry through SelectionConsumer with mode 1, as setlistSelect does for newly selected dates. I do this before dateItems is cleared, so that the refresh meets the items the adapter was handed and not a list in the middle of being rebuilt. I keep the mapped entries rather than the LocalDate values, because that is the form adapter.selected already takes.

The long click setter has its own rule: a null listener keeps the existing handler, and a null adapter is tolerated. I preserve both. The only addition is that a listener arriving while the adapter is null is recorded instead of dropped, so a later replacement gets it. The month setter still wraps whatever it is given, null included, for the current adapter. For a replacement I wrap only a non-null listener, because there is nothing useful to carry otherwise.

One corner remains. If a caller switches from one adapter to a second, changes a listener, and switches back to the first without calling setMonth in between, the first is still the one recorded as configured and keeps its older listener. It would keep that older listener today as well, so this is no step backwards, and handling it would need bookkeeping for every value. I leave it.

The comments have to follow. The header says the setters write straight into the adapter's fields, which is only half the story once the view keeps its own record, and the comment above setMonth should mention the handover. The adapter field deserves a note too, because assigning it is a supported action with a delayed effect that nobody would guess from the declaration.

A test should set all three listeners and a selection, assign a fresh DateListAdapter, call setMonth and check the four fields on the new adapter. It should also check that a view with nothing set leaves a replacement's handlers alone, that clearing the date listener after a replacement does not bring the old one back, and that a second setMonth with the same adapter does not overwrite a handler placed directly on it. The last case pins down that the handover happens once per replacement and not with every month.

@@ -4,7 +4,10 @@
  * until setMonth runs. setMonth rebuilds a flat list made of a month header, seven weekday labels
  * and 42 day cells, then hands the adapter a copy of that list. The start day set by
  * setStartDayOfTheWeek is only read inside setMonth, so it must be set before setMonth is called.
- * The listener setters and setlistSelect write straight into the adapter's fields.
+ * The listener setters and setlistSelect write into the adapter's fields and also keep what they
+ * were given in this view. The adapter field is public and may be pointed at another adapter, so
+ * setMonth first checks whether that happened and, if so, hands the kept listeners and selection
+ * to the new adapter.
  */
 package app.zalroto.journal.common.calendar;
 
@@ -54,7 +57,22 @@
      * when building the labels and the grid.
      */
     public final TypedDelegate calendarState = new TypedDelegate(19);
+    /**
+     * Callers may assign another adapter here. The next setMonth then passes on the listeners and
+     * the selection that were given to this view.
+     */
     public DateListAdapter adapter;
+    /**
+     * The adapter that was last brought up to date with the listeners and the selection below. It
+     * is compared with the adapter field to notice a replacement.
+     */
+    private DateListAdapter configuredAdapter;
+    // What the setters were last given. Null means there is nothing to hand to a new adapter.
+    private DateClickListener dateClickListener;
+    private DateLongClickListener dateLongClickListener;
+    private OnMonthClickListener monthClickListener;
+    // The mapped entries, in the form the adapter's selected field takes, not the plain dates.
+    private List selectedDates;
     public YearMonth currentMonth;
     public DayOfWeek startDayOfWeek;
 
@@ -68,6 +86,9 @@
         this.currentMonth = YearMonth.now();
         this.startDayOfWeek = DayOfWeek.SUNDAY;
         setAdapter(this.adapter);
+        // The setters write straight into this adapter, so setMonth has nothing to hand over to it
+        // as long as it is not replaced.
+        this.configuredAdapter = this.adapter;
         // Seven spans match the seven days of a week, so each run of seven day cells fills one
         // row.
         this.layoutManager = new GridLayoutManager(getContext(), 7, RecyclerView.VERTICAL, false);
@@ -76,8 +97,12 @@
         setHasFixedSize(true);
     }
 
-    // Builds the month header, one row of weekday labels and a 6x7 grid of days.
+    // Builds the month header, one row of weekday labels and a 6x7 grid of days. An adapter that
+    // was assigned since the last call is given this view's listeners and selection first.
     public void setMonth(YearMonth currentMonth) {
+        // This runs before dateItems changes, because a caller may have submitted that very list
+        // to the new adapter.
+        configureReplacedAdapter();
         // The list is cleared first, so calling setMonth again replaces the previous month instead
         // of adding to it.
         dateItems.clear();
@@ -114,17 +139,23 @@
     }
 
     public void setOnDateClickListener(DateClickListener onDate) {
+        this.dateClickListener = onDate;
         this.adapter.dateClickListener = onDate;
     }
 
     public void setOnDateLongClickListener(DateLongClickListener onDate) {
-        // When the adapter or the listener is null, the existing handler is kept, unlike the other
-        // two setters, which assign unconditionally.
-        if( this.adapter != null && onDate != null )
+        // When the listener is null, the existing handler is kept, unlike the other two setters,
+        // which assign unconditionally.
+        if( onDate == null )
+            return;
+        this.dateLongClickListener = onDate;
+        // Without an adapter the listener is only kept here, for the adapter that comes next.
+        if( this.adapter != null )
             this.adapter.longClickHandler = onDate;
     }
 
     public void setOnMonthClickListener(OnMonthClickListener onMonth) {
+        this.monthClickListener = onMonth;
         this.adapter.itemCallback = new ClickHandler(2, onMonth);
     }
 
@@ -135,12 +166,41 @@
         ArrayList previousSelected = new ArrayList<>();
         ((List) adapter.selected).forEach(new RealmActionConsumer(adapter, 1, previousSelected));
         adapter.selected = listBase;
+        // Kept so that an adapter replacing this one can be given the same selection.
+        this.selectedDates = listBase;
         // The old entries are processed before the new ones, so a date that appears in both lists
         // is refreshed last from the new selection.
         previousSelected.forEach(new SelectionConsumer(adapter, 0));
         ((List) adapter.selected).forEach(new SelectionConsumer(adapter, 1));
     }
 
+    /**
+     * Hands the listeners and the selection given to this view to the current adapter, if that
+     * adapter has replaced the one configured before. This happens once per replacement, so later
+     * months leave the adapter's fields alone.
+     */
+    private void configureReplacedAdapter() {
+        DateListAdapter adapter = this.adapter;
+        // Without a replacement the setters have already written everything into this adapter.
+        if( adapter == this.configuredAdapter )
+            return;
+        // Only what was given to this view is handed over. A field that was never set through the
+        // view keeps the value the new adapter came with.
+        if( this.dateClickListener != null )
+            adapter.dateClickListener = this.dateClickListener;
+        if( this.dateLongClickListener != null )
+            adapter.longClickHandler = this.dateLongClickListener;
+        if( this.monthClickListener != null )
+            adapter.itemCallback = new ClickHandler(2, this.monthClickListener);
+        if( this.selectedDates != null ) {
+            adapter.selected = this.selectedDates;
+            // The new adapter may already show items, so the selected dates are refreshed in the
+            // same way as in setlistSelect.
+            this.selectedDates.forEach(new SelectionConsumer(adapter, 1));
+        }
+        this.configuredAdapter = adapter;
+    }
+
     public YearMonth getMonth() {
         return this.currentMonth;
     }
